The bind code of the tabbed list binding is harder to follow than its job warrants. Most locals are declared apart from the lookup that fills them, some several views earlier. The root is cast to ConstraintLayout twice and handed to the constructor as two arguments, although the content layout is by definition the same object as the root. Tidy this so each view reads as one step and the root is handled once. Callers must notice nothing: same public fields, same lookup order, same exceptions for a missing view or a wrong root type.

The body of bind does one simple thing repeatedly: set id, find the view, break out if it is null. The shape hides that. The locals for toolbar, listContainer, contentLayout and emptyStateLayout are all declared together after the first id assignment, while headerLayout to subtitleText each get a bare declaration just above their own id. Then emptyText, actionText and footerInclude are grouped again. A reader has to match declarations to assignments across unrelated lookups, and three styles sit in one method for no functional reason.

The second awkwardness is the root. bind casts rootView to ConstraintLayout into contentLayout after the list container lookup, then casts the same rootView again in the constructor call and passes contentLayout beside it. The constructor therefore takes two parameters that must always be the same object, and nothing in its signature says so. It also takes headerLayout, a third ConstraintLayout, so swapping the content and header arguments would compile and quietly put the wrong views in the fields. Storing the root in both fields inside the constructor makes the identity structural, and removes one way to get the argument order wrong.

For the locals I join each declaration with its assignment. Java allows a final local to be initialised in the middle of the labelled block, and a break to missingId before a later declaration is fine because nothing after the block reads those variables. Only id is needed there, and it is declared outside the block. The generic lookup still infers its type from the variable, so the comment about a view of another class throwing ClassCastException remains true with an initialiser, just as it is with a separate assignment.

I considered a small helper that finds a child or throws by itself, which would remove the null checks as well. It would also replace the break to missingId and the shared conversion of id to a resource name, so the error path would move along with the tidy-up. That is a larger rewrite than the problem needs. The labelled block works: id holds the failed lookup when control leaves it, and I want that mechanism untouched here.

The position of the cast matters. It would be tempting to cast at the top of bind, or to drop contentLayout and keep only the cast in the constructor call. Either would change which exception wins for a bad tree. Today a root of the wrong class fails after the toolbar and list container have been found and before the empty state is looked up. I keep the single cast exactly there, and pass contentLayout as the first constructor argument. The second cast can never fail once the first has succeeded, so dropping it loses no check.

Take a FrameLayout root that holds a valid toolbar and list container but no empty state. Under the present code the first two lookups succeed and the cast to contentLayout throws ClassCastException; under the new code the same statement throws at the same point. Take instead a ConstraintLayout root whose tab layout is missing. Both versions break with id equal to R.id.tabbed_list_tab_layout, so the exception names that resource. For a complete tree, getRoot and contentLayout return the one root object before and after.

The constructor is private, so its shorter parameter list is no concern for other classes. The product detail adapter goes through inflate and reads subtitleText and the root, and the exchange tests call bind on existing rows and use recyclerView and tabLayout; none of that depends on how the locals are arranged. Two comments do need attention: the one on the contentLayout field, which credits bind with setting it, and the one above the return, which says the root is passed twice. Both should describe the constructor filling the two fields from one argument.

A test should pin down that contentLayout and the root are the same instance after bind, and that headerLayout is the view under its own ID, since the argument list shifts around it. It is also worth binding a tree with one missing child and checking the resource name in the message, plus a non-ConstraintLayout root with and without a toolbar, to fix the order of the two failures. The compiler covers most of the remaining risk, though not the four AppCompatTextView arguments, whose order I leave as it is.

@@ -33,7 +33,7 @@
   public final LinearLayout listContainer;
 
   /**
-   * Same object as the private root; bind sets it by casting, not by lookup.
+   * Same object as the private root; the constructor fills both from one argument, not by lookup.
    */
   public final ConstraintLayout contentLayout;
 
@@ -61,7 +61,7 @@
 
   private TabbedListBinding(ConstraintLayout rootView,
       LinearLayoutCompat toolbar, LinearLayout listContainer,
-      ConstraintLayout contentLayout, RelativeLayout emptyStateLayout,
+      RelativeLayout emptyStateLayout,
       ConstraintLayout headerLayout, RecyclerView recyclerView,
       TabLayout tabLayout, AppCompatTextView titleText,
       AppCompatTextView subtitleText, AppCompatTextView emptyText,
@@ -69,7 +69,7 @@
    this.rootView = rootView; 
    this.toolbar = toolbar; 
    this.listContainer = listContainer; 
-   this.contentLayout = contentLayout; 
+   this.contentLayout = rootView; 
    this.emptyStateLayout = emptyStateLayout; 
    this.headerLayout = headerLayout; 
    this.recyclerView = recyclerView; 
@@ -105,79 +105,67 @@
     // R.id.tabbed_list_empty_state_layout.
     missingId: {
       id =  R.id.tabbed_list_toolbar;
-     final LinearLayoutCompat toolbar;
-     final LinearLayout listContainer;
-     final ConstraintLayout contentLayout;
-     final RelativeLayout emptyStateLayout;
       // The type is inferred from the variable, so a view of another class under this ID throws
       // ClassCastException instead of the missing-view message.
-      toolbar = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
      break missingId;
       }
 
      id =  R.id.tabbed_list_list_container;
-      listContainer = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
       if (listContainer == null) {
      break missingId;
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs after
       // the list container lookup and before the empty-state lookup.
-      contentLayout = (ConstraintLayout) rootView;
+      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
      id =  R.id.tabbed_list_empty_state_layout;
-      emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyStateLayout == null) {
      break missingId;
       }
 
-     final ConstraintLayout headerLayout;
      id =  R.id.tabbed_list_header_layout;
-      headerLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
      break missingId;
       }
 
-     final RecyclerView recyclerView;
      id =  R.id.tabbed_list_recycler_view;
-      recyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
      break missingId;
       }
 
-     final TabLayout tabLayout;
      id =  R.id.tabbed_list_tab_layout;
-      tabLayout = ViewBindings.findChildViewById(rootView, id);
+      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
      break missingId;
       }
 
-     final AppCompatTextView titleText;
      id =  R.id.tabbed_list_title_text;
-      titleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
      break missingId;
       }
 
-     final AppCompatTextView subtitleText;
      id =  R.id.tabbed_list_subtitle_text;
-      subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
      break missingId;
       }
 
-     final AppCompatTextView emptyText;
-     final AppCompatTextView actionText;
-     final SingleViewBinding2 footerInclude;
       id =  R.id.tabbed_list_empty_text;
-      emptyText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
      break missingId;
       }
 
       id =  R.id.tabbed_list_action_text;
-      actionText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
      break missingId;
       }
@@ -189,11 +177,11 @@
       }
       // The footer's own bind runs last. Anything it throws propagates directly and bypasses the
       // missing-ID report below.
-      footerInclude = SingleViewBinding2.bind(footerIncludeView);
+      final SingleViewBinding2 footerInclude = SingleViewBinding2.bind(footerIncludeView);
 
-     // Reached only when all eleven lookups and the nested bind succeed; the root is passed twice,
-     // as rootView and contentLayout.
-     return new TabbedListBinding((ConstraintLayout) rootView, toolbar, listContainer, contentLayout,
+     // Reached only when all eleven lookups and the nested bind succeed; the root is passed once
+     // and the constructor stores it as both rootView and contentLayout.
+     return new TabbedListBinding(contentLayout, toolbar, listContainer,
           emptyStateLayout, headerLayout, recyclerView, tabLayout, titleText, subtitleText,
           emptyText, actionText, footerInclude);
     }
